Refreshing the flow-control configuration is currently all or nothing. Token limits and per-service fault flags come from separate queries, yet one unusable fault row means the new token limits never take effect, and one unusable token row means no fault flag is set. A failure while putting the token limits into force also stops the fault flags.

A problem reading or applying one kind should no longer hold back the other, and a kind that cannot be read should keep what is in force. This should hold for both invoke and autoRun. Callers still always receive the single byte 1.

Both entry points run one straight sequence inside a single try block. They get the ITokenDBPro, build the flow-control section, build the fault section, turn the reply into bytes and back, apply flow control, then apply the fault flags. Any exception jumps to the one catch, which prints it, and the method returns the byte 1. The caller therefore cannot tell a full refresh from one that did nothing.

The cause of the weakness is that this order ties together two things that have little to do with each other. Nothing is applied until both sections are built, so a fault section that fails to build discards a perfectly good flow-control section. In the other direction, flow control is both built and applied ahead of the fault flags, so any failure there means the flags are never reached.

Take a fault row whose getFaultFlag() returns null. The flow-control section is already sitting in replyProps, but setProperty throws NullPointerException on the null flag, control goes to the catch, and the apply calls are skipped. The token limits just read from the database are thrown away because of one service's flag. With the new lines, loadFaultProv prints the exception and returns false, flowCtrlLoaded is true, the reply holds only the flow-control section, and applyFlowCtrl puts it into force. The fault flags stay as they are.

The mirror case is a token row with no keyword. Today info.get("keyword") gives null, setProperty throws, and the fault query is never even made. With the new lines, loadFlowCtrl returns false and loadFaultProv still runs. The flags are then set, while the token container is not re-initialised and keeps its current limits. Keeping the old limits is the right outcome for a section that could not be read, because re-initialising from missing data might clear limits that protect the server.

I considered skipping only the bad row and keeping the rest of its section. For token limits that is a riskier decision: a limit would silently vanish from an otherwise fresh configuration, and nobody would know except from a stack trace. The two loaders that fill the reply are also public, so other code probably builds replies with them and may count on the exception. I keep them throwing exactly as now and contain the failure one level up, per section.

I also considered two complete passes, each with its own reply and its own conversion to bytes and back. That would separate the sections fully, but it would change what the container initialisation receives in the healthy case: today it gets the parsed reply with both sections in it. I prefer to keep one reply and one conversion, so that when both sections load, the data passed on is built exactly as before. The price is that a failure in the conversion itself still stops both, which I accept because that step handles the reply as a whole.

The two entry points carry the same body twice, and the new control flow is longer than the old one. Writing it out in both places would invite them to drift apart, so both call a private loadAndApply. Neither uses body or headers today, so it takes no parameters. invoke keeps its declared AdminServiceException and both keep returning new byte[]{1}.

Inside loadAndApply, each loader gets a small wrapper that catches, prints and reports success as a boolean. I could instead test replyProps, or the parsed data, for the section key. The parsed data is the wrong place to look: I don't know that an empty section survives the conversion, and a token table that is legitimately empty must still reach the initialisation as it does today. The boolean answers the question I actually have, which is whether the section was read, and it doesn't depend on what the conversion does with the reply.

A failed section must also leave nothing half-built in the reply. This already holds, since each loader puts its finished section into replyProps as its last statement, so an exception in the row loop comes before the put. That ordering was incidental and now matters, so I note it beside both put calls; otherwise someone could move a put to the top of its method and send a truncated section through. The existing remark that a row missing a column aborts the whole load also stops being true, and so does the picture the opening comment of the file gives, so both are brought into line.

On the apply side only flow control needs its own catch, because it runs first. If the initialisation or the save that follows it fails, applyFlowCtrl prints the exception and the fault flags are still set. The fault step comes last, so the outer catch is enough for it: by then flow control has either been applied or already reported its own failure. The order of application stays flow control first, then faults.

If both sections fail to load, there is nothing to convert or apply, so the method returns before the conversion. If the ITokenDBPro itself can't be obtained, neither section can be read, and the outer catch handles it as today. When both queries fail, two stack traces appear instead of one, since the second query is now attempted; that seems useful rather than noisy, as each names its own cause.

The new situation that deserves checking is a reply with a single section. TokenTools probably writes whatever keys are present, and the container initialisation probably reads only the flow-control part, but both should be confirmed. If the initialisation did look at the fault section, it would find it missing after a failed fault load, and the exception would be printed by applyFlowCtrl, leaving that case no better than now.

A test should use a stub ITokenDBPro and pin down four cases. With both lists valid, both sections are applied, with flow control first. With a null fault flag, the token container is initialised and no fault flag changes. With a token row lacking its keyword, the container is left alone and the fault flags are set. With both failing, nothing is applied. Each case should go through both invoke and autoRun and expect the single byte 1.

It is also worth asserting that the public loaders still throw on a bad row and leave replyProps without their section key. That is the property the whole arrangement rests on, and it guards the behaviour other callers may depend on. I keep printStackTrace as the way of reporting, since that is what the class does today and the aim here is containment, not a different way of reporting failures.

@@ -2,7 +2,9 @@
  * Loads flow-control token rows, priority rows and fault-provision rows from the ITokenDBPro and
  * builds them into nested Properties. Those Properties are serialized with one TokenTools and
  * parsed back with the flow-control TokenTools. The result is then applied: the token server
- * container is re-initialised and saved, and a fault flag is set per service. invoke and autoRun
+ * container is re-initialised and saved, and a fault flag is set per service. Flow control and
+ * fault provision are read and applied independently: a failure in one does not hold back the
+ * other, and a section that cannot be read leaves what is in force untouched. invoke and autoRun
  * run the same steps, ignore body and headers, and return the single byte 1 even when a step
  * fails.
  */
@@ -32,39 +34,78 @@
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
         // Does not delegate to the inherited invoke. It runs the same load-and-apply sequence as
         // autoRun.
-        try {
-            ITokenDBPro tokenDBPro=TokenDBProFactory.getInstance().getTokenDBPro();
-            Properties replyProps=new Properties();
-            proESBFlowCtrl(tokenDBPro,replyProps);
-            proESBFaultProv(tokenDBPro,replyProps);
-            // The reply is turned into UTF-8 bytes and read back by the flow-control package's
-            // parser, so the apply methods below receive what that parser produces.
-            byte[] bytes = TokenTools.unpackProps(replyProps, "UTF-8");
-            Properties data = com.dc.esb.flowcontrol.impl.util.TokenTools.packProps(bytes);
-            proESBFlowCtrl(data);
-            proESBFaultProv(data);
-        } catch (Exception e) {
-            // Exceptions are only printed, and the caller still receives {1}.
-            e.printStackTrace();
-        }
+        loadAndApply();
         return new byte[]{1};
     }
 
     @Override
     public byte[] autoRun(byte[] body, Properties headers) {
+        loadAndApply();
+        return new byte[]{1};
+    }
+
+    /**
+     * Reads both sections and applies each one that could be read. Exceptions are only printed,
+     * so the entry points always return {1}.
+     */
+    private void loadAndApply() {
         try {
             ITokenDBPro tokenDBPro=TokenDBProFactory.getInstance().getTokenDBPro();
             Properties replyProps=new Properties();
-            proESBFlowCtrl(tokenDBPro,replyProps);
-            proESBFaultProv(tokenDBPro,replyProps);
+            boolean flowCtrlLoaded=loadFlowCtrl(tokenDBPro,replyProps);
+            boolean faultProvLoaded=loadFaultProv(tokenDBPro,replyProps);
+            if (!flowCtrlLoaded && !faultProvLoaded) {
+                return;
+            }
+            // The reply is turned into UTF-8 bytes and read back by the flow-control package's
+            // parser, so the apply methods below receive what that parser produces.
             byte[] bytes = TokenTools.unpackProps(replyProps, "UTF-8");
             Properties data = com.dc.esb.flowcontrol.impl.util.TokenTools.packProps(bytes);
-            proESBFlowCtrl(data);
-            proESBFaultProv(data);
+            // A section that was not read is not applied, so its current settings stay in force.
+            if (flowCtrlLoaded) {
+                applyFlowCtrl(data);
+            }
+            if (faultProvLoaded) {
+                proESBFaultProv(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new byte[]{1};
+    }
+
+    /**
+     * Returns false, with nothing added to replyProps, when the flow-control section cannot be read.
+     */
+    private boolean loadFlowCtrl(ITokenDBPro tokenDBPro,Properties replyProps) {
+        try {
+            proESBFlowCtrl(tokenDBPro,replyProps);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, with nothing added to replyProps, when the fault section cannot be read.
+     */
+    private boolean loadFaultProv(ITokenDBPro tokenDBPro,Properties replyProps) {
+        try {
+            proESBFaultProv(tokenDBPro,replyProps);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyFlowCtrl(Properties data) {
+        try {
+            proESBFlowCtrl(data);
+        } catch (Exception e) {
+            // Caught here so that the fault flags are still set afterwards.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,7 +132,8 @@
         for (int i=0;i<list.size();i++) {
             Map<String, String> info=list.get(i);
             // setProperty rejects a null value with NullPointerException, so a row missing any of
-            // these columns aborts the whole load.
+            // these columns makes this method fail. loadAndApply then keeps the flow control that
+            // is in force and goes on with the fault flags.
             Properties inProp=new Properties();
             inProp.setProperty(TokenKeywords.DIMENSION, info.get("dimension"));
             inProp.setProperty(TokenKeywords.KEYWORD,   info.get("keyword"));
@@ -114,6 +156,7 @@
         }
         flow_ctrl.put(TokenKeywords.TOKEN_PRIORITY, priority);
 
+        // Stored last, so that a failure above leaves no half-built section in the reply.
         replyProps.put(TokenKeywords.ESB_FLOW_CTRL, flow_ctrl);
     }
 
@@ -130,6 +173,7 @@
             inProp.setProperty(TokenKeywords.FAULT_FLAG, info.getFaultFlag());
             prop.put(String.valueOf(i), inProp);
         }
+        // Stored last, so that a failure above leaves no half-built section in the reply.
         replyProps.put(TokenKeywords.ESB_FAULT_PROV, prop);
     }
 
